When a check in the ad manager test fails, the report says almost nothing about what went wrong. A list comparison prints only two lists, with no hint of which request or network setting produced them. Visibility checks print bare numbers such as 8 and 0. The waiting assertTrue checks fail with an empty AssertionError. The "nothing arrived" checks report only a count, not the stray callbacks.

Every check should state in its failure text which request, network order or screen state it covers. Empty-result checks should show the unexpected entries. No check may become weaker.

The test drives the ad manager through the Java bridge and compares what the engine stand-in recorded with what it expects. Every check is a bare JUnit assertion without a message. For the list checks that is partly fine, because JUnit prints both lists. But one test often makes several requests of the same callback under different conditions. In the chain test, the wifi order, the LTE order and the exhausted 3G order all report through adCallback. Suppose TapJoy unexpectedly filled on wifi. The failure would read expected:<[AdColony=false, TapJoy=false, Vungle=false, AppLovin=true]> but was:<[AdColony=false, TapJoy=true]>. That names neither the network type nor the no-fill setup, so whoever reads it has to count assertions to find the line.

The worse cases are the non-list checks. assertTrue(GameHost.waitFor(...)) fails with a plain java.lang.AssertionError and a null message. Nothing says whether it was the LBAds banner that never became visible or the advertising ID that never left "-1". The visibility checks compare ints, so a banner that stays up after disabling reports expected:<8> but was:<0>. That is only readable if you remember that View.GONE is 8 and View.VISIBLE is 0.

The checks that nothing else arrived are weak in a different way. assertEquals(0, take("bannerCallback", 0).size()) and assertEquals(0, EngineStandIn.calls("adCallback").size()) report only expected:<0> but was:<1>. The one thing the reader wants to know is which callback turned up, and that is lost. The file already has results(callback), which turns the recorded calls into "network=result" strings. take returns the same strings. So these checks can compare against an empty list and let JUnit print the stray entries.

So the work is failure text, in every test of the file. Each assertEquals, assertNotEquals and assertTrue gets a leading message. The message names the request, for example showAd("Vungle") or the rewarded order, and the condition that makes the expected value right, for example the wifi order with AdColony, TapJoy and Vungle out of fill. The three count-of-zero checks become comparisons of the recorded list against Arrays.asList(). That passes exactly when the count is zero, so the check is just as strict. I compare against Arrays.asList() with no arguments rather than importing Collections, because Arrays is already imported. List equality only looks at the elements, so an empty list of any kind equals another empty list.

In the advertising ID test I read the ID into a local once it is known. The length check then prints the actual ID in its message instead of just a wrong number. The ID is read a single time after the wait, so the value in the message is the one that was checked. Beside it I keep the existing bounded wait unchanged, now with a message.

I considered a helper, something like an assertResults taking the message, callback, count and expected names. That would shrink the call sites, but it would fold the take call into the assertion, and take also clears the record for the next step. The tests are easier to follow when each line shows the request, the expected list and the take side by side. I also considered a small function that turns visibility ints into names. That adds code for a problem a message already solves: once the message says "LBAds banner hidden after disabling ads", the numbers no longer need decoding.

Some things must not change: which take calls happen, their counts, and their order. take both waits and clears EngineStandIn, so later checks depend on the exact sequence. I touch only the assertion calls and leave the requests, the network() switches, the idle and settle calls and the unchecked waitFor for the interstitial images alone. The comments above each assertion still describe what it checks, so none of them becomes false. The comment in take, which says a shortfall shows up as a list mismatch in the caller's assertion, becomes more useful, since that mismatch now carries context.

Take a concrete case. Say disabling fails to stop the chain in the banner test, so Vungle also reports. Today the failure reads expected:<[TapJoy=false]> but was:<[TapJoy=false, Vungle=true]>. Afterwards it reads "showAd("") with ads disabled right after it stops after TapJoy expected:<[TapJoy=false]> but was:<[TapJoy=false, Vungle=true]>". Or say a stray AdMob retry arrives after the banner loaded. Today that gives expected:<0> but was:<1>. Afterwards it gives "no banner retry once AdMob has loaded expected:<[]> but was:<[AdMob=true]>".

Passing runs show nothing new, because messages only appear on failure. To check the change I would break one expectation on purpose in each test, for instance AdColony=true changed to AdColony=false, and confirm that the message names the right request. The zero-count checks need the same care: an empty recording must still pass, and a single recorded callback must fail and be printed.

Every test in the file gets this treatment, including the offer wall test. There the return values of admanager_showOfferWall are bare 0 and 1 for different providers, so the message names the provider each time. Assertions on the user ID handed to the SuperSonicAds and TapJoy walls say which wall they read.

@@ -111,12 +111,15 @@
 		Java.admanager_setAdsEnabled(true);
 		// An empty name walks the order; AdColony fills first, so it is the only result.
 		Java.admanager_showAd("");
-		assertEquals(Arrays.asList("AdColony=true"), take("adCallback", 1));
+		assertEquals("showAd(\"\") walks the order and AdColony fills", Arrays.asList("AdColony=true"),
+				take("adCallback", 1));
 		Java.admanager_showAd("Vungle");
-		assertEquals(Arrays.asList("Vungle=true"), take("adCallback", 1));
+		assertEquals("showAd(\"Vungle\") runs only Vungle", Arrays.asList("Vungle=true"),
+				take("adCallback", 1));
 		Java.admanager_showAd("NoSuchNetwork");
 		// An unknown network name yields one "Fallback=false".
-		assertEquals(Arrays.asList("Fallback=false"), take("adCallback", 1));
+		assertEquals("showAd(\"NoSuchNetwork\") goes straight to the fallback", Arrays.asList("Fallback=false"),
+				take("adCallback", 1));
 	}
 
 	@Test
@@ -133,18 +136,21 @@
 		Java.admanager_showAd("");
 		// With wifi active the wifi order is walked: the three networks without fill each report
 		// false before AppLovin fills.
-		assertEquals(Arrays.asList("AdColony=false", "TapJoy=false", "Vungle=false", "AppLovin=true"),
+		assertEquals("wifi order with AdColony, TapJoy and Vungle without fill",
+				Arrays.asList("AdColony=false", "TapJoy=false", "Vungle=false", "AppLovin=true"),
 				take("adCallback", 4));
 
 		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
 		Java.admanager_showAd("");
 		// LTE on a mobile network selects the 3G order.
-		assertEquals(Arrays.asList("Vungle=false", "UnityAds=true"), take("adCallback", 2));
+		assertEquals("3G order on LTE with Vungle without fill", Arrays.asList("Vungle=false", "UnityAds=true"),
+				take("adCallback", 2));
 
 		Java.admanager_set3GAdOrder("AdColony");
 		Java.admanager_showAd("");
 		// When every network in the order lacks fill, the chain ends with "Fallback=false".
-		assertEquals(Arrays.asList("AdColony=false", "Fallback=false"), take("adCallback", 2));
+		assertEquals("3G order of AdColony alone without fill", Arrays.asList("AdColony=false", "Fallback=false"),
+				take("adCallback", 2));
 	}
 
 	@Test
@@ -153,15 +159,18 @@
 		activity = GameHost.start();
 		Java.admanager_setRewardedAdOrder("AdColony,UnityAds");
 		Java.admanager_showRewardedAd("");
-		assertEquals(Arrays.asList("AdColony=false", "UnityAds=true"), take("rewardedCallback", 2));
+		assertEquals("rewarded order with AdColony without fill", Arrays.asList("AdColony=false", "UnityAds=true"),
+				take("rewardedCallback", 2));
 		Java.admanager_showRewardedAd("Vungle");
-		assertEquals(Arrays.asList("Vungle=true"), take("rewardedCallback", 1));
+		assertEquals("showRewardedAd(\"Vungle\") runs only Vungle", Arrays.asList("Vungle=true"),
+				take("rewardedCallback", 1));
 		Java.admanager_setRewardedAdOrder("AdColony");
 		Java.admanager_showRewardedAd("");
 		// A rewarded chain that runs out pays through "Fallback=true", and rewarded requests never
 		// report through adCallback.
-		assertEquals(Arrays.asList("AdColony=false", "Fallback=true"), take("rewardedCallback", 2));
-		assertEquals(0, EngineStandIn.calls("adCallback").size());
+		assertEquals("rewarded order of AdColony alone without fill", Arrays.asList("AdColony=false", "Fallback=true"),
+				take("rewardedCallback", 2));
+		assertEquals("rewarded requests reported through adCallback", Arrays.asList(), results("adCallback"));
 	}
 
 	@Test
@@ -182,21 +191,24 @@
 		Java.admanager_setAdsEnabled(true);
 
 		// With no fill the first AdMob load reports false.
-		assertEquals(Arrays.asList("AdMob=false"), take("bannerCallback", 1));
+		assertEquals("first AdMob banner load without fill", Arrays.asList("AdMob=false"),
+				take("bannerCallback", 1));
 		AdView.setNoFill(false);
 		// Thirty idle seconds let the banner retry once fill is back.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertEquals(Arrays.asList("AdMob=true"), take("bannerCallback", 1));
+		assertEquals("AdMob banner retry once fill is back", Arrays.asList("AdMob=true"),
+				take("bannerCallback", 1));
 		// the loaded banner ends the retries
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		// Passing 0 waits for nothing, so only the settle window decides whether a stray retry
 		// shows up.
-		assertEquals(0, take("bannerCallback", 0).size());
+		assertEquals("no banner retry once AdMob has loaded", Arrays.asList(), take("bannerCallback", 0));
 		Java.admanager_toggleBanner("AdMob", true);
 		Java.admanager_toggleBanner("LBAds", true);
 		View lbBanner = activity.findViewById(R.id.lb_ads);
-		assertTrue(GameHost.waitFor(() -> lbBanner.getVisibility() == View.VISIBLE, 5000));
-		assertTrue(ams.m_BannerView.isShown());
+		assertTrue("LBAds banner visible after toggleBanner(\"LBAds\", true)",
+				GameHost.waitFor(() -> lbBanner.getVisibility() == View.VISIBLE, 5000));
+		assertTrue("AdMob banner shown after toggleBanner(\"AdMob\", true)", ams.m_BannerView.isShown());
 
 		// The house interstitial (loaded at the start with the banner's ad): shown over the game,
 		// closed by its close control.
@@ -207,10 +219,12 @@
 		// The interstitial is added as the last child of the content frame, so it differs from the
 		// banner view.
 		View shown = content.getChildAt(content.getChildCount() - 1);
-		assertNotEquals(lbBanner, shown);
+		assertNotEquals("LBAds interstitial added over the game, not the banner", lbBanner, shown);
 		// performClick returns true only when the close control has a click listener.
-		assertTrue(shown.findViewById(R.id.lb_ads_close).performClick());
-		assertEquals(Arrays.asList("LBAds=true"), take("adCallback", 1));
+		assertTrue("LBAds interstitial close control has a click listener",
+				shown.findViewById(R.id.lb_ads_close).performClick());
+		assertEquals("LBAds interstitial closed by its close control", Arrays.asList("LBAds=true"),
+				take("adCallback", 1));
 
 		// Disabling hides both banners, stops a running chain and ignores new requests.
 		Java.admanager_setWifiAdOrder("TapJoy,Vungle");
@@ -219,15 +233,17 @@
 		Java.admanager_setAdsEnabled(false);
 		// Disabling right after the request stops the chain after TapJoy's no-fill result, so
 		// Vungle never reports.
-		assertEquals(Arrays.asList("TapJoy=false"), take("adCallback", 1));
-		assertEquals(View.GONE, lbBanner.getVisibility());
-		assertEquals(View.GONE, ams.m_BannerView.getVisibility());
+		assertEquals("showAd(\"\") with ads disabled right after it stops after TapJoy", Arrays.asList("TapJoy=false"),
+				take("adCallback", 1));
+		assertEquals("LBAds banner hidden (GONE) after disabling ads", View.GONE, lbBanner.getVisibility());
+		assertEquals("AdMob banner hidden (GONE) after disabling ads", View.GONE, ams.m_BannerView.getVisibility());
 		Java.admanager_showAd("");
 		Java.admanager_toggleBanner("AdMob", true);
 		GameHost.settle(100);
 		// After disabling, neither showAd nor toggleBanner has any effect.
-		assertEquals(0, EngineStandIn.calls("adCallback").size());
-		assertEquals(View.GONE, ams.m_BannerView.getVisibility());
+		assertEquals("showAd(\"\") with ads disabled", Arrays.asList(), results("adCallback"));
+		assertEquals("AdMob banner stays hidden (GONE) when toggled with ads disabled", View.GONE,
+				ams.m_BannerView.getVisibility());
 	}
 
 	@Test
@@ -239,17 +255,20 @@
 		int superSonicWalls = SSAPublisher.shownOfferWalls.size();
 		// With no provider set nothing opens and 0 is returned; SuperSonicAds and TapJoy each
 		// return 1, and any other name returns 0.
-		assertEquals(0, Java.admanager_showOfferWall());
+		assertEquals("showOfferWall with no provider set", 0, Java.admanager_showOfferWall());
 		Java.admanager_setOfferwallUserId("player-7");
 		Java.admanager_setOfferwallProvider("SuperSonicAds");
-		assertEquals(1, Java.admanager_showOfferWall());
+		assertEquals("showOfferWall with provider SuperSonicAds", 1, Java.admanager_showOfferWall());
 		Java.admanager_setOfferwallProvider("TapJoy");
-		assertEquals(1, Java.admanager_showOfferWall());
+		assertEquals("showOfferWall with provider TapJoy", 1, Java.admanager_showOfferWall());
 		Java.admanager_setOfferwallProvider("Other");
-		assertEquals(0, Java.admanager_showOfferWall());
-		assertEquals("player-7", SSAPublisher.shownOfferWalls.get(superSonicWalls));
-		assertEquals("player-7", TapjoyConnect.shownOfferWalls.get(tapJoyWalls));
-		assertEquals(superSonicWalls + 1, SSAPublisher.shownOfferWalls.size());
+		assertEquals("showOfferWall with unknown provider Other", 0, Java.admanager_showOfferWall());
+		assertEquals("user ID given to the SuperSonicAds offer wall", "player-7",
+				SSAPublisher.shownOfferWalls.get(superSonicWalls));
+		assertEquals("user ID given to the TapJoy offer wall", "player-7",
+				TapjoyConnect.shownOfferWalls.get(tapJoyWalls));
+		assertEquals("SuperSonicAds offer walls opened by this test", superSonicWalls + 1,
+				SSAPublisher.shownOfferWalls.size());
 	}
 
 	@Test
@@ -257,8 +276,10 @@
 		activity = GameHost.start();
 		// The ID reads "-1" until it is known; once known it is 36 characters long, and
 		// limit-ad-tracking reports 0.
-		assertTrue(GameHost.waitFor(() -> !Java.admanager_getADID().equals("-1"), 5000));
-		assertEquals(0, Java.admanager_isLimitAdTrackingEnabled());
-		assertEquals(36, Java.admanager_getADID().length());
+		assertTrue("advertising ID still \"-1\" after waiting",
+				GameHost.waitFor(() -> !Java.admanager_getADID().equals("-1"), 5000));
+		assertEquals("limit-ad-tracking with tracking allowed", 0, Java.admanager_isLimitAdTrackingEnabled());
+		String adid = Java.admanager_getADID();
+		assertEquals("length of advertising ID " + adid, 36, adid.length());
 	}
 }
